When a device row's selection is toggled and a new list is submitted, the list treats it like any other content change, so with the stock item animator the whole row cross-fades between two copies of itself just to show a different selected state. On a screen where people tap through devices this reads as flicker. A screen should be able to ask, when it builds the adapter, for selection-only changes to be shown in place. Changes to the device itself should still animate, and screens that don't ask should behave exactly as they do today.

The content check for a device row returns true only when both devices compare equal and `isSelected()` gives the same value on both sides. That is right as far as it goes: a toggled selection has to reach the screen, so the row must count as changed. The trouble is that the answer is a plain yes or no. A row whose selection flipped and a row whose device was renamed leave that check looking the same.

`DiffUtil` has a second question for rows that match but differ: `getChangePayload`. The callback passed to `super` does not answer it, so the library default of null applies. RecyclerView's `DefaultItemAnimator` takes a change without a payload as a reason to lay out a second holder and fade from the old one to the new. With a non-empty payload it reuses the holder already on screen and no fade takes place. So the missing piece is small: the adapter knows that only the selection moved, but never says so.

I answer that question in the same callback. For the two device types, if the devices are equal and the selection flags differ, it returns a marker object, `SELECTION_PAYLOAD`; in every other case it returns null. The marker carries no data. RecyclerView's three-argument `onBindViewHolder` forwards to the two-argument one by default, so the reused holder still gets an ordinary full bind with the new flag. A narrower bind that touches only the selected state would need new methods on the holders, and that is a separate step that isn't required to stop the fade.

Another way would be to switch off change animations on the RecyclerView's animator. It is one line in the screen, but it is too blunt, because a renamed device or a changed state would then also snap without any transition. Dropping the selection flag from the content check is worse still: a toggle would no longer count as a change, and the row would keep showing the old state. The distinction has to be made where both items are compared, and that is the callback.

I make it a choice at construction because the fade is what users get today, and some screens may want to keep it. `DeviceListFragment` builds the adapter as `DeviceListAdapter(this)`, so the one-argument constructor has to stay and keep its behaviour. It now delegates with `animateSelection` set to true, and under that value the payload method returns null straight away, the same answer the library default gives. The callback is created inside the `super` call, where instance fields can't be read yet, so it captures the constructor parameter instead of a field.

Take a sky row for a device with id "a7", unselected in the old list and selected in the new one, with the device otherwise equal. Under the present lines the devices compare equal but false does not equal true, so the row is changed, the payload is null, and the stock animator fades it. With `animateSelection` false, the content check gives the same answer, the payload method finds equal devices and different flags, and returns the marker. The row is rebound in its own holder. With `animateSelection` true the result is null, as now.

Now let the same device be renamed in the submission that also selects it, and suppose its equality covers the name. The devices no longer compare equal, so the payload is null whichever way the option is set, and the row fades as it does today. I want that, since there is more to see than a selection mark. If only the name changes, the same comparison fails and the outcome is the same.

All but one of the remaining edge cases fall to null. The method first checks that the item types match and are not null, in line with the care the callback takes elsewhere, although `DiffUtil` only asks about pairs already accepted as the same item. Headers take the default branch, because they have no selection to toggle. Two device rows that both lack a device would compare as equal here, which only matters if their flags differ, and then the marker is still a true description of the change.

Two things rest on code outside this callback and still have to be checked. The device class needs value equality for a freshly loaded but unchanged device to count as equal; otherwise the toggle keeps fading, which is no worse than today. The holders' bind methods should also set the selected look in both directions, since the same holder now goes from one state to the other. They probably do, because recycled holders already need that.

A test should call the callback through a submitted list and pin four cases. With the option off, a selection-only change on each device type carries a payload. A changed device, with or without a toggle, carries none. With the one-argument constructor, a toggle carries none. And in every one of these the row is still reported as changed, so the new state is bound.

@@ -3,7 +3,9 @@
  * getItemViewType turns each item's ItemType into its int code, onCreateViewHolder turns that code
  * back into a holder with its own binding, and bindItem picks the bind call by holder class, so
  * all three steps must agree on one mapping. The DiffUtil callback matches rows across submitted
- * lists: device rows by device id, headers by their text.
+ * lists: device rows by device id, headers by their text. A screen can also ask for changes of
+ * selection alone to be marked with a payload, so that the item animator updates the row in place
+ * instead of fading between two holders.
  */
 package app.devices.adapter;
 
@@ -27,12 +29,31 @@
 public final class DeviceListAdapter extends ListAdapter<DeviceListItem, GrayscaleViewHolder> {
 
     /**
+     * Marks a device row where nothing but the selection flag changed. It carries no data: its
+     * presence lets the item animator keep the current holder, which then gets the usual full
+     * bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Shared by every Sky and device holder created below, so their clicks and state changes all
      * reach one listener.
      */
     private final DeviceItemListener clickListener;
 
+    /**
+     * Leaves every change of a row, selection included, to the item animator's change animation.
+     */
     public DeviceListAdapter(final DeviceItemListener itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    /**
+     * With animateSelection false, a device row whose selection flag alone changed is updated in
+     * place. A row whose device changed is still animated.
+     */
+    public DeviceListAdapter(final DeviceItemListener itemClickListener,
+            final boolean animateSelection) {
         // ListAdapter uses this callback when a new list is submitted: areItemsTheSame decides
         // whether two entries are the same row, areContentsTheSame whether that row needs
         // rebinding.
@@ -46,6 +67,34 @@
             @Override
             public boolean areItemsTheSame(DeviceListItem oldItem, DeviceListItem newItem) {
                 return sameItems((DeviceListItem) oldItem, (DeviceListItem) newItem);
+            }
+
+            // Asked only about rows that areItemsTheSame matched and areContentsTheSame reported
+            // as changed. Null leaves the row to the item animator's change animation.
+            @Override
+            public Object getChangePayload(DeviceListItem oldItem, DeviceListItem newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                if (animateSelection || oldItem.getItemType() == null
+                        || oldItem.getItemType() != newItem.getItemType()) {
+                    return null;
+                }
+
+                switch (oldItem.getItemType()) {
+                    case TYPE_SKY:
+                    case TYPE_TIME:
+                        // A device that changed together with its selection gets no payload, so
+                        // that the larger change is still animated.
+                        if (Intrinsics.areEqual(oldItem.getDevice(), newItem.getDevice())
+                                && oldItem.isSelected() != newItem.isSelected()) {
+                            return SELECTION_PAYLOAD;
+                        }
+
+                        return null;
+                    default:
+                        // Headers have no selection to toggle.
+                        return null;
+                }
             }
 
             public boolean sameContents(DeviceListItem oldItem, DeviceListItem newItem) {
@@ -59,7 +108,8 @@
                         case TYPE_TIME:
                             // A device row is unchanged only when the whole device compares equal
                             // and the selection flag is the same, so toggling selection alone
-                            // triggers a rebind.
+                            // triggers a rebind. getChangePayload tells that case apart from a
+                            // changed device.
                             if (Intrinsics.areEqual(oldItem.getDevice(), newItem.getDevice())
                                     && oldItem.isSelected() == newItem.isSelected()) {
                                 return true;
